A completed workout only ever receives a weight that was logged before it started. Someone who trains at eight and steps on the scale at nine gets a weight that may be weeks old on that day's workout, or none at all if it was their first weigh-in.

When nothing was logged earlier on the day of the workout, the first weight logged later that same day should count for it. Workouts with an earlier weigh-in that day, or none that day, should keep today's result. Past workouts should be corrected and marked for sync on the next run.

The transaction walks two lists side by side, completed workouts newest first and in-app weight measurements, and gives a workout the value of the first measurement that its start date is strictly after. When a workout is not after the current measurement, the inner loop breaks and the next measurement gets its turn. The effect is that every workout takes the most recent weight logged before it began, however old that weight is.

That rule ignores the most natural habit there is, which is weighing in after training. Take a measurement of 80.0 on 1 March at 07:00, a workout on 20 March at 08:00 and a measurement of 78.0 on 20 March at 09:00. The present loop starts with the 78.0 entry, finds that 08:00 is not after 09:00, and breaks. It moves on to the 80.0 entry, finds the workout after it, and stores 80.0. The workout carries a figure nineteen days old although a weight from an hour later exists.

The first weigh-in is worse. With only the 78.0 entry, the single pass breaks on the workout, the measurement loop ends, and nothing is written at all. So there are two gaps to close: choosing between the measurement on either side of a workout, and visiting workouts that have no measurement before them.

The rule I settle on has three steps. A weight logged before the workout on the same day wins, because that is already the best available and is what is stored now. Failing that, the first weight logged later the same day is used. Failing that, the last weight from an earlier day stands, as today. I consider picking whichever measurement is nearest in time, but that would also pull in weights from following days and change many workouts that nobody would call wrong. A calendar day is easy to explain and keeps the change narrow.

The existing walk already has what the choice needs. When a workout is accepted on pass x after the first, it is not after the measurement at x - 1, so with both lists newest first that entry is the closest one at or after the workout's start. I therefore keep the loops and add laterMeasurement beside weightMeasurement, leaving the decision to a small chooseMeasurement method. Turning the walk inside out, with workouts on the outside, would express the same thing but would rewrite comparison and write code that has no fault.

For workouts older than every measurement I let the outer loop run one extra pass, in which weightMeasurement is null and laterMeasurement is the oldest entry. The alternative is a second loop after the first, which would need its own copy of the comparison, the sync mark and the write. On the extra pass chooseMeasurement returns either the oldest entry, when it falls on the workout's day, or null. On null the inner loop breaks, since every remaining workout is older still and cannot match either. With no measurements at all, the only pass has null on both sides and stops at the first workout without writing.

Running the examples through the new lines, the 20 March workout is again refused by the 78.0 entry and reached on the next pass with 80.0 before it and 78.0 after it. The earlier one is from another day and the later one is from the same day, so 78.0 is stored. With the 78.0 entry alone, the extra pass reaches the workout and also stores 78.0. If a 79.0 entry at 07:00 on 20 March is added, the workout takes 79.0 under both the present and the new lines, because a same-day weight before the start keeps priority.

Some boundaries deserve care. A measurement at exactly the workout's start is not before it, so today it is skipped; under the new rule it counts as the later same-day entry when no earlier one exists that day. A workout at 23:30 with a weigh-in at 00:30 keeps the older weight, since the day has changed. Days are taken in the device's current time zone through Calendar, comparing year and day of year, so someone who travels may see a workout near midnight fall on the other side. I accept that, as nothing in this walk carries a zone for either record.

The walk depends on order, just as it does now. The workouts are requested in descending order, and the measurement list is probably newest first too, since the present loop would already give odd results otherwise; that still has to be checked in the query. The comment with days 10, 8 and 5 also needs mending: it claims the measurement dated 6 sets day 5, but day 5 is not after day 6, so that workout is left alone. The new comment says so and accounts for the last pass.

A run after this change may alter weights on old workouts, and each differing value marks its workout for sync through the comparison that is already there, which is the correction wanted. Tests should pin the stale weight case, the first-ever weigh-in, priority of an earlier same-day weight, equal start times, a weigh-in just past midnight, two later weigh-ins on one day where the first must win, and an empty measurement list that writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to copy body weight from in-app weight measurements onto completed
- * workouts, walking newest-first workouts alongside the measurement list in one transaction. A
- * one-element flag records whether any workout's stored weight actually changed. Only in that case
- * is a change event posted for all workouts from the main thread once the Realm is closed.
+ * workouts, walking newest-first workouts alongside the measurement list in one transaction. Each
+ * workout takes the last weight logged before it that day, else the first one logged later that
+ * day, else the last one from an earlier day. A one-element flag records whether any workout's
+ * stored weight actually changed. Only in that case is a change event posted for all workouts from
+ * the main thread once the Realm is closed.
  */
 package io.sydarix.strong.common.services;
 
@@ -20,6 +22,7 @@
 import io.sydarix.strong.data.models.realm.Measurement;
 import io.sydarix.strong.data.models.realm.Workout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.functions.Action0;
@@ -47,18 +50,29 @@
                                 .getMeasurementsResults(MeasurementType.WEIGHT)
                                 .where().equalTo("loggedOutsideStrong", false)
                                 .findAll();
-                        // Not reset per measurement, so each workout is visited at most once; for
+                        // Not reset per measurement, so each workout is set at most once; for
                         // workouts on days 10, 8 and 5 and measurements dated 9 then 6, the first
-                        // sets day 10 and stops at 8, and the second sets days 8 and 5.
+                        // sets day 10 and stops at 8, and the second sets day 8 and stops at 5.
+                        // The extra last pass is for workouts older than every measurement; it
+                        // leaves day 5 alone, as nothing was logged that day.
                         int workoutIndex = 0;
-                        for (int x = 0; x < weightMeasurements.size(); x++) {
-                            Measurement weightMeasurement = weightMeasurements.get(x);
-                            Date weightMeasurementStartDate = weightMeasurement.getStartDate();
-                            double weightMeasurementValue = weightMeasurement.getValue();
+                        for (int x = 0; x <= weightMeasurements.size(); x++) {
+                            Measurement weightMeasurement =
+                                    x < weightMeasurements.size() ? weightMeasurements.get(x) : null;
+                            // The closest measurement that is not before the workouts of this pass.
+                            Measurement laterMeasurement = x > 0 ? weightMeasurements.get(x - 1) : null;
 
                             for (; workoutIndex < workoutRealmResults.size(); workoutIndex++) {
                                 Workout workout = workoutRealmResults.get(workoutIndex);
-                                if (workout.getStartDate().after(weightMeasurementStartDate)) {
+                                if (weightMeasurement == null
+                                        || workout.getStartDate().after(weightMeasurement.getStartDate())) {
+                                    Measurement chosenMeasurement = chooseMeasurement(
+                                            workout.getStartDate(), weightMeasurement, laterMeasurement);
+                                    if (chosenMeasurement == null) {
+                                        // No weight on or before this day, nor for older workouts.
+                                        break;
+                                    }
+                                    double weightMeasurementValue = chosenMeasurement.getValue();
                                     // Exact double comparison: only a differing value marks the
                                     // workout for sync, though the value is written either way.
                                     if (workout.getBodyWeightKilograms() != weightMeasurementValue) {
@@ -68,7 +82,7 @@
                                     workout.setBodyWeightKilograms(weightMeasurementValue);
                                 } else {
                                     // Stops at the first workout not after this measurement,
-                                    // leaving it for the next measurement.
+                                    // leaving it for the next pass.
                                     break;
                                 }
                             }
@@ -91,4 +105,26 @@
             }
         }
     }
+
+    // Prefers the earlier measurement unless only the later one was logged on the workout's day.
+    // Either may be null; the result is null when neither applies.
+    private static Measurement chooseMeasurement(Date workoutStartDate, Measurement earlier, Measurement later) {
+        if (earlier != null && isSameDay(workoutStartDate, earlier.getStartDate())) {
+            return earlier;
+        }
+        if (later != null && isSameDay(workoutStartDate, later.getStartDate())) {
+            return later;
+        }
+        return earlier;
+    }
+
+    // Compares calendar days in the device's current time zone.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
